The product detail rating list always shows at most two reviews, and callers have no way to change that. Screens with more room, or a compact one that wants a single review, need to choose how many reviews appear while the button behaviour stays the same.

Today the cap comes from the static MAX_REVIEWS, set to 2. The loop in setupRatings keeps a counter i starting at 1. When i equals MAX_REVIEWS, it adds that item without the margin params and breaks. Otherwise it adds the item with the bottom margin and increments i. The number of visible reviews is therefore fixed for every instance, and nothing public lets a caller adjust it.

I want a per-instance limit that starts at the current default, plus a public setter. I keep MAX_REVIEWS as the default value rather than removing it, so a view nobody configures behaves exactly as now. I prefer an instance field over making the static field settable. A static setter would silently change every rating list on every screen, and MAX_REVIEWS is already non-final, so that trap is easy to fall into. The loop then compares against the instance field, and its trace comment has to mention the new limit instead of MAX_REVIEWS.

The edge case that matters is a limit below 1. Because i starts at 1 and only increases, a limit of 0 or a negative value would never match. Every model would then be added with a bottom margin, so the list would quietly become unbounded. The setter rejects such values with an IllegalArgumentException. A limit of 1 works naturally: the first item matches at once, is added without margin, and the loop stops. The setter affects only later setData calls, because setupRatings runs only from setData. setupButtons still decides from the full list size, not from how many items are shown, so the see-more button appears whenever any rating exists.

For example, take three models. With no setter call, the first goes in with margin, the second matches the limit of 2 and goes in without margin, and the third is dropped, which is the same as today. After setMaxReviews(3), the first two go in with margin, the third matches and goes in without margin, and all three are shown. A test should pin down both cases, the single-review case, and the exception for 0.

@@ -29,9 +29,10 @@
 public class ProductDetailRatingListView extends LinearLayout {
 
     /**
-     * Caps how many review items are added, and the last one added gets no bottom margin.
+     * Default cap on how many review items are added; the last one added gets no bottom margin.
      */
     private static int MAX_REVIEWS = 2;
+    private int mMaxReviews = MAX_REVIEWS;
     private ProductDetailRatingListViewListener mListener;
 
     @Bind(R.id.component_product_detail_rating_list_view_link_button)
@@ -151,11 +152,11 @@
                     model.getBody(),
                     model.getRating(),
                     model.getRatingGroupSizes());
-            // Trace with three models: the first is added at index 0 with the margin params and i
-            // becomes 2. The second matches MAX_REVIEWS, is added at index 1 without those params,
-            // and the loop stops, so the third is never shown. With one model only the first step
-            // runs.
-            if (i == MAX_REVIEWS) {
+            // Trace with the default limit and three models: the first is added at index 0 with the
+            // margin params and i becomes 2. The second matches mMaxReviews, is added at index 1
+            // without those params, and the loop stops, so the third is never shown. With one model
+            // only the first step runs.
+            if (i == mMaxReviews) {
                 addView(itemView, getChildCount() - headerViewNumber);
                 break;
             }
@@ -182,6 +183,18 @@
     }
 
     /**
+     * Sets how many reviews later setData calls show, at least one
+     *
+     * @param maxReviews
+     */
+    public void setMaxReviews(int maxReviews) {
+        if (maxReviews < 1) {
+            throw new IllegalArgumentException("maxReviews must be at least 1");
+        }
+        mMaxReviews = maxReviews;
+    }
+
+    /**
      * Callback interface
      */
     public interface ProductDetailRatingListViewListener {
